Pressing OK in the date picker hands the date to the listener, but the dialog stays open, so every caller has to remember to call dismiss() from its listener. Callers should be able to ask the picker to close itself once a date is picked, without changing today's default.

Today the OK handler reads the three spinner values and clamps the day to the length of the selected month. It then calls onDateSelected with the result, and nothing in the handler touches the dialog. The dialog goes away only if something calls dismiss(). A cancelable picker also closes on a tap outside it, but that is a cancel, not a pick. The one caller I know of sets up a listener and calls cc.dismiss() itself, which shows the pattern every caller has to copy. A caller that forgets leaves the picker on screen after a valid choice.

I want an opt-in flag with a setter next to setCancelable, defaulting to false, so existing callers behave exactly as now. Their own dismiss() calls stay harmless, because dismiss() clears the dialog field first and returns early when it is null. I considered always closing on OK. That would change behaviour for any caller that keeps the picker open on purpose, for example to validate the date and show an error in place. Unlike cancelable, which z9 reads only when the dialog is created, the new flag is read when OK is pressed. Setting it after display() therefore still takes effect.

Inside the handler, the close goes after the day is clamped and before the listener runs. A listener that calls display() again to reopen the picker is then not undone by a later dismiss. Closing happens only on a successful read. When reading fails, the catch still reports -1, -1, -1 and the dialog stays open so the user can try again. The close sits inside the existing listener != null check, so with no listener OK still does nothing, as it does now.

Take an example with day 31, month 4 and year 2024 selected. Today the listener receives 30, 4, 2024 and the dialog stays up. With the flag on, the dialog closes and the listener receives 30, 4, 2024. A test should cover three cases. With the flag off, the dialog must stay open after OK. With the flag on, it must close. A failed read must leave it open either way.

@@ -46,6 +46,10 @@
      */
     private c.a.u.t dialog;
     private boolean cancelable;
+    /**
+     * When true, pressing OK closes the dialog before the picked date reaches the listener.
+     */
+    private boolean dismissOnSelect;
     private o anchor;
 
     private static String TAG = "MyDatePicker";
@@ -157,6 +161,11 @@
                             monthCheck.clear();
                             monthCheck.set(year, month - 1, 1);
                             day = Math.min(day, monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH));
+                            // Closing before the listener runs lets a listener reopen the picker
+                            // with display(); a failed read below leaves the dialog open.
+                            if (DatePicker.this.dismissOnSelect) {
+                                DatePicker.this.dismiss();
+                            }
                             DatePicker.this.listener.onDateSelected(day, month, year);
                         } catch(Exception e) {
                             // Any exception, such as a missing selected item, is reported as -1,
@@ -247,6 +256,14 @@
     }
 
     /**
+     * When enabled, a successful OK closes the dialog by itself. Unlike setCancelable, this is
+     * read when OK is pressed, so it may also be set after display().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * The field the picked date is written to. Only kept: the dialog is placed by the margins
      * display() computes.
      */
